When an event's parameters are parsed, entries with a null value are dropped, but only at the top level. A null inside a nested map, or inside a map held in a list, still goes through to the bridge method, so the receiving side has to deal with nulls the handler appears to have filtered out. Let whoever creates the handler ask for nested map entries to be cleaned as well. List elements must keep their positions, and the incoming parameters must not be modified. Handlers created the way they are today must keep producing exactly the parameters they produce now.

The header comment says the parsed parameters become the arguments of the bridge method, and that parse drops entries whose value is null. The loop in parse does this for one level only: it checks `entry.getValue() != null` and puts the value into `nonNullValues` untouched. If that value is itself a map, nobody looks inside it. The filter is therefore correct for flat parameters and incomplete for structured ones, and event parameters can easily be structured.

Take `{id:7, filter:{color:null, size:2}, note:null}`. Today `note` goes away, because its value is null, while `filter` is not null and is stored as the same object, so the method receives `{id:7, filter:{color:null, size:2}}`. With nested cleaning on, the result is `{id:7, filter:{size:2}}`. With it off, the result is what it is today, including the fact that `filter` is the very same map instance.

I make this a choice at construction time and not a new default. Some bridge method may well read an explicit null in a nested object as "clear this field", and the handler cannot tell which methods do. Silently changing what they receive would be a behaviour change that no caller has agreed to. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `pruneNestedNulls`. The flag is a public final field next to `bridgeService` and `renderConfig`, in keeping with how the class already holds its configuration. `MynaViewBuilder` refers to this class as a parameter or property type, and neither the class name nor the existing constructor changes for it.

The work belongs in parse and not in execute. Parse is where nulls are already filtered, and its `CheckResult9` carries the cleaned map onward, so anything that looks at the parsed value sees the same data that the method call gets. Cleaning later would leave two versions of the parameters around. The existing loop keeps its top-level check, and only the value it stores goes through a small recursive helper, `pruneNulls`, when the flag is set. That way the key order and the top-level rule come from the same code in both modes.

Lists need a different rule from maps. Removing a null entry from a map only makes a key absent, but removing a null element from a list shifts everything after it, and positions in an argument list often mean something. So the helper keeps null elements and only descends into the elements that are maps or lists. For `{rows:[{a:1, b:null}, null, {c:3}]}` the present loop passes the list through as it stands. With the flag on, the result is `{rows:[{a:1}, null, {c:3}]}`: three elements before, three after.

A nested map whose entries are all null becomes an empty map and is not removed. `{a:{b:null}}` yields `{a:{}}`. Dropping `a` altogether would go beyond "null values are removed" and would erase the difference between an object that was sent empty and one that was never sent. I put this example in a comment at the spot where the choice is made, since it is the case people are most likely to guess wrong.

The helper builds new containers and never removes anything from the ones it was given. The caller's parameters may be shared with the template or reused for a later event, so editing them in place would be risky. The price is that a nested map or list of a special type comes out as a plain `LinkedHashMap` or `ArrayList` when the flag is on. Any bridge method that casts to a more specific type would probably need checking before someone enables it. Arrays and other objects are returned as they are. The recursion assumes the parameters form a tree, which is probably so for parsed event data; a map that contains itself would not terminate normally.

A test should pin down both modes with the same input. With the two-argument constructor, `filter` in the parsed map must be the same instance and still hold its null. With the flag on, the nested null must be gone, the list must keep its length and its null element, the emptied map must still be present, and the input map must be unchanged afterwards. The header comment also has to mention the option, because its sentence on parse would otherwise describe only half of the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Forwards a named bridge method call for one rendered item. The action's dto name is the method,
  * and the parsed parameters are its arguments. The result returns through ResultCallbackAdapter5,
- * which succeeds or fails the invocation. parse drops entries whose value is null. execute
- * attaches a view context and the item wrapper as extras.
+ * which succeeds or fails the invocation. parse drops entries whose value is null, and with
+ * pruneNestedNulls also the null entries of nested maps. execute attaches a view context and
+ * the item wrapper as extras.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TemplateEventHandler extends ActionHandler13<Map<String, ? extends Object>> {
     public final EventCenterApi bridgeService;
     public final RenderConfig2 renderConfig;
+    public final boolean pruneNestedNulls;
 
     @Override
     public final void execute(ActionInvocation actionInvocation, Object obj) {
@@ -46,7 +50,9 @@
             LinkedHashMap nonNullValues = new LinkedHashMap();
             for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
                 if (entry.getValue() != null) {
-                    nonNullValues.put(entry.getKey(), entry.getValue());
+                    // {a:{b:null}} yields {a:{}} with pruneNestedNulls and stays as it is without.
+                    Object value = entry.getValue();
+                    nonNullValues.put(entry.getKey(), this.pruneNestedNulls ? pruneNulls(value) : value);
                 }
             }
             // The copy is presized from the filtered count through mapCapacity and keeps the
@@ -61,7 +67,34 @@
         return new CheckResult9<>(true, map2);
     }
 
+    // Copies nested maps without their null values. A null list element stays, so that positions
+    // do not shift, but maps inside a list are pruned too. Other values are returned as they are.
+    private static Object pruneNulls(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> prunedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    prunedMap.put(entry.getKey(), pruneNulls(entry.getValue()));
+                }
+            }
+            return prunedMap;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> prunedList = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                prunedList.add(pruneNulls(element));
+            }
+            return prunedList;
+        }
+        return value;
+    }
+
     public TemplateEventHandler(EventCenterApi eventCenterApi, RenderConfig2 renderConfig2) {
+        this(eventCenterApi, renderConfig2, false);
+    }
+
+    public TemplateEventHandler(EventCenterApi eventCenterApi, RenderConfig2 renderConfig2, boolean pruneNestedNulls) {
+        this.pruneNestedNulls = pruneNestedNulls;
         this.bridgeService = eventCenterApi;
         this.renderConfig = renderConfig2;
     }
